When a thumbnail search cannot be written to the query log, for example because the directory is briefly missing or the disk is full, its record vanishes without a trace. The query log then has gaps that nobody knows about.

Records that fail to write should be kept and written once the log is writable again, in search order and into the file of the day they belong to. Memory use must stay bounded, giving up the oldest records first. Standard error should say when writing starts failing, and when it recovers, with how many records were lost. Record format and callers stay unchanged.

The full logSearchQuery overload opens the dated file, writes one CSV record, flushes and closes, all inside a try whose catch for IOException is empty. Any trouble with the file therefore ends the same way: the method returns normally, the record is gone, and nothing says so. Someone counting searches from these files later has no means of telling a quiet hour from an hour in which the file could not be opened.

The causes I have in mind are mostly temporary: a directory that is not mounted yet, a full disk, another process holding the file. In those cases the record itself is perfectly good, and only its destination is unavailable. That argues for holding on to the rendered text and trying again, rather than only reporting the failure. A message alone would explain the gap but not fill it.

The natural moment for a retry is the next logged search, because that is when the code touches the file anyway. I considered a background thread with a queue, which would also take the file work off the searching thread. But then a record would no longer be in the file when logSearchQuery returns, and the thread would need a lifecycle that this class of static methods has no place for. Retrying on the next search leaves the successful path as it is: one search, one append, done on return.

So each search puts its record at the end of a list and then writes the list out from the oldest entry. When everything works the list holds just that one record. Each entry carries the dated filename next to the text, because datedLogFilename is worked out at search time. A record from shortly before midnight that is retried after midnight must still land in the file of its own day, and recomputing the name at retry time would put it in the wrong one.

Different callers can use different log files; I know that the smart server and the browser proxy both pass a filename of their own. If they share a JVM, one unwritable file must not hold up the other. The loop therefore remembers which filenames have failed in the current pass and skips later records for those only. This keeps the order within each file and also means that a broken file costs one failed attempt per search, not one for every waiting record.

Take three searches A, B and C against the same dated file, with the directory missing during A and B and present again for C. Under the present lines the FileWriter constructor throws for A and for B, the empty catch swallows both, and the file ends up with C alone. Under the new lines A waits after the first search, A and B wait after the second, and the third search writes A, B and C in that order. Standard error gets one line at A and one at C, the latter ending in "records lost: 0".

The list needs a ceiling, since a log directory that never comes back would otherwise eat memory for as long as the server runs. I set it at 1000 records and drop from the old end. The trimming happens after the write attempt, so nothing is thrown away while the file is in fact writable. With 1002 failing searches followed by a good one, the first two records are lost, the remaining 1000 and the new one are written, and the recovery line reports 2.

Rendering has to move ahead of opening the file. Today getCsvSearchLogString is called as the argument of f.write, after the FileWriter exists, so an exception while the query renders itself skips f.close() and leaves the handle open. With the text built first, such a failure never reaches the file. An IOException from rendering still ends in the same catch and the record is still dropped, as there is no text to keep. The one visible difference is that such a query no longer creates an empty file as a side effect.

Exceptions other than IOException need some thought, because a retry list can turn one bad entry into a permanent fault. A null filename reaching FileWriter, for instance, throws a NullPointerException that propagates to the caller today. If that entry stayed in the list, every later search would fail on it too. I take each entry out before the attempt and put it back only on an IOException. ListIterator suits this, since its add restores the entry at the same position and the order survives.

Searches probably arrive on several threads, so the list and its two companion fields need one lock, and I hold it during the file writes as well. The price is that searches wait for each other while appending. The gain is that two threads cannot write the same waiting record twice, and that records from one JVM no longer come from writers open at the same time. Rendering stays outside the lock, so a large query does not delay the others.

A write can also fail halfway, leaving a fragment in the file. The retry then appends the whole record again, so the fragment remains in front of it. The format helps here: getCsvSearchLogString writes the end-of-record marker before the fields, which separates the complete record from whatever precedes it. If close fails after the text has already reached the disk, the record may appear twice. For a query log I prefer an occasional duplicate to a silent loss, and cutting the file back to its former length would be fragile when other processes append to it.

Two limits remain, and I want them stated in the comments. Waiting records live only in memory, so they are lost if the JVM ends before the file recovers. They also wait for another logged search; a query that starts with an ObjectIndicatorFieldCriterion returns early and triggers no retry. For the report I use standard error, once per outage rather than once per search, so that a long failure does not flood the console.

A test should point the log at a directory that does not exist, log two searches, create the directory, log a third, and check for three records in order. A second should use two filenames, one of them unwritable, and check that the other keeps receiving its records. A third should go past the ceiling and check that the oldest records are the missing ones and that the count matches. A fourth should pass a query whose rendering throws and check that the next search is logged normally. The public signatures stay as they are, so the existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * The three-argument logSearchQuery has no client details, so it passes "UNKNOWN" for each
  * identity field and calls the full overload. The full overload drops queries whose first
  * criterion is an ObjectIndicatorFieldCriterion, formats the record with getCsvSearchLogString and
- * appends it to the file. getSearchLogString builds a readable multi-line form instead, and the
+ * appends it to the file. A record that cannot be appended is kept in memory and tried again with
+ * the next logged search. getSearchLogString builds a readable multi-line form instead, and the
  * logging path shown here does not call it.
  */
 package com.talrabex.insight.server;
@@ -14,10 +15,16 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
 * Contains the utility functions and constants needed
 * to print thumbnail searches to file.
+* <p>
+* Records that cannot be written are retried, in order, when the next search is logged;
+* those still waiting when the JVM ends are lost.
 * <p>
 * NB: This class is not intended to be instantiated.
 */
@@ -28,6 +35,25 @@
 	public static final String LOG_TYPE = "query";
 	public static final String SERVER_TYPE_JVA = "JVA";
 	public static final String SERVER_TYPE_BROWSER = "Browser";
+
+	// Upper bound on the records held in memory while a log file cannot be written.
+	private static final int MAX_PENDING_RECORDS = 1000;
+
+	// Records not yet written, oldest first. Its monitor also guards the two fields below.
+	private static final LinkedList<PendingRecord> pendingRecords = new LinkedList<PendingRecord>();
+	private static boolean writeFailureReported = false;
+	private static int lostRecordCount = 0;
+
+	// A rendered record and the dated file it belongs to, fixed at the time of the search.
+	private static class PendingRecord {
+		final String filename;
+		final String record;
+
+		PendingRecord(String filename, String record) {
+			this.filename = filename;
+			this.record = record;
+		}
+	}
 
 	public static void logSearchQuery(String logFilename, String serverType, ThumbnailQuery tq)
 	{
@@ -65,16 +91,20 @@
 
 			String datedLogFilename = InsightUtilities.appendDateToFilename(logFilename,LOG_FILE_EXTENSION);
 
-			// The true flag opens the file for appending, so records written earlier in the day
-			// are kept.
-			FileWriter f = new FileWriter(datedLogFilename,true);
-			f.write(getCsvSearchLogString(	tq, serverType, 
+			// The record is rendered before any file is opened, so a query that fails to render
+			// leaves no open file behind.
+			String record = getCsvSearchLogString(	tq, serverType, 
 											collectionName, 
 											hostIPAddress, extIPAddress, intIPAddress, 
-											userGroupName, username));
-			f.flush();
-			f.close();
+											userGroupName, username);
+
+			synchronized (pendingRecords) {
+				pendingRecords.addLast(new PendingRecord(datedLogFilename, record));
+				writePendingRecords();
+			}
 		} catch (IOException e) {
+			// Without a rendered record there is nothing to retry. Failures to write the file
+			// are handled in writePendingRecords.
 		}
 	}
 
@@ -105,6 +135,61 @@
 		return build.toString();
 	}
 
+	// Writes the pending records to their files, oldest first, and keeps those that fail.
+	// The caller must hold the monitor of pendingRecords.
+	private static void writePendingRecords()
+	{
+		HashSet<String> failedFilenames = new HashSet<String>();
+		IOException failure = null;
+
+		ListIterator<PendingRecord> it = pendingRecords.listIterator();
+		while (it.hasNext()) {
+			PendingRecord pending = it.next();
+			if (failedFilenames.contains(pending.filename)) {
+				// An older record for this file has just failed, so this one has to wait too.
+				continue;
+			}
+
+			// The record is taken out first and put back only after an IOException, so any
+			// other exception does not come back with every later search.
+			it.remove();
+			try {
+				appendRecord(pending);
+			} catch (IOException e) {
+				it.add(pending);
+				failedFilenames.add(pending.filename);
+				failure = e;
+			}
+		}
+
+		while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+			pendingRecords.removeFirst();
+			lostRecordCount++;
+		}
+
+		// Each outage is reported once when it starts and once when it is over.
+		if ((failure != null) && !writeFailureReported) {
+			System.err.println("Query log cannot be written, keeping records in memory: "+failure);
+			writeFailureReported = true;
+		} else if ((failure == null) && writeFailureReported) {
+			System.err.println("Query log is written again, records lost: "+lostRecordCount);
+			writeFailureReported = false;
+			lostRecordCount = 0;
+		}
+	}
+
+	private static void appendRecord(PendingRecord pending) throws IOException
+	{
+		// The true flag opens the file for appending, so records written earlier in the day
+		// are kept.
+		FileWriter f = new FileWriter(pending.filename,true);
+		try {
+			f.write(pending.record);
+		} finally {
+			f.close();
+		}
+	}
+
 	public static String getCsvSearchLogString(ThumbnailQuery tq, String serverType, 
 			String collectionName,  
 			String hostIPAddress, String extIPAddress, String intIPAddress, 
@@ -114,7 +199,8 @@
 
 		StringWriter build = new StringWriter();
 
-		// The end-of-record marker is written before the fields, not after them.
+		// The end-of-record marker is written before the fields, not after them. It also
+		// separates a retried record from the fragment a failed write may have left.
 		CSVLogger.writeEndOfRecord(build);
 		CSVLogger.writeFirstRecord(build,new Date());
 		CSVLogger.write(build,LOG_TYPE);
